The notice list parser only reads a bulletin's id and name from attributes of the bulletin element. A reply that writes them as nested id and name elements yields items with nothing filled in, and nothing reports it. The canned reply used without the server is worse: it uses data_list and data, so it parses to an empty result. Bulletins should be read in either form, with a nested value taking precedence over an attribute. The canned reply should have the shape the parser reads, so offline runs show real items.

Today every bulletin start tag creates a NotickListItem, reads the element's attributes in a loop, and copies an attribute named id or name into the item. The item is then added to mvector_item immediately. After that the bulletin is forgotten. If the reply writes the bulletin as a bulletin element with id and name child elements, the child elements do set tagName. The TEXT branch then reaches them, but it only compares tagName against page_flag and page_num. So the text "7" under an id element is dropped, and the list gets an item with no id and no name.

The canned reply from simulateRemoteReturn shows the same gap in sharper form. It wraps its entries in data_list and data, which match neither BULLETIN_LIST nor BULLETIN. Walking it through the present loop, mode creates the NotickList and page_flag sets "down". The empty page_num probably produces no text event at all. None of the data elements does anything, and bulletin_list never closes. So myParse returns an empty vector, and running without the server shows no notices at all.

What I want is for a bulletin to contribute its id and name whether they arrive as attributes or as nested elements. I also want the canned reply to use the bulletin_list/bulletin shape, with one entry in each form, so that it exercises both paths.

The cause is that the parser has no notion of being inside a bulletin. tagName only ever holds the most recent start tag's name, and the END_TAG branch resets it to an empty string. Text can therefore be attributed to the element that directly encloses it, but not to the bulletin that encloses that element. So I keep a second piece of state, pCurrentItem. It is set when a bulletin starts and cleared when a bulletin ends. While it is set, text under an id or name element is written into it.

I could instead delay creating and adding the item until the bulletin's end tag, and buffer the fields in local strings until then. That would move the mvector_item.add call and change when items appear relative to other events. It would also need extra code for self-closing bulletins. Keeping the add at the start tag, and only holding a reference to the item, changes nothing for the attribute form. Both the attribute form and the child form then write into the same object, which the list already holds. A self-closing bulletin still produces a start and an end tag under the pull parser contract, so it opens and closes pCurrentItem like any other.

I move the attribute loop out of the START_TAG case into readBulletinAttributes, which returns a filled item. Both attributes and child text end up in one method, setBulletinField, so the id and name comparisons exist in one place. setBulletinField ignores null values and names other than ID and NAME. That keeps the old loop's null checks and its silence on unknown attributes. The old `if(pNotickListItem!=null)` guard around the add goes away, because the item is always freshly constructed and could never be null.

Precedence follows the order of events. Attributes are read at the start tag, and child text comes later, so a nested value replaces an attribute value for the same field. An empty child element such as name with no content probably produces no text event, so it leaves an attribute value in place rather than blanking it. An id or name element outside any bulletin is ignored because pCurrentItem is null there. Whitespace between a bulletin's children arrives with tagName either "bulletin" or the empty string left by the END_TAG branch, so it matches neither field.

The TEXT branch keeps its two ifs for page_flag and page_num, and their comment stays true. The new check comes after them and is guarded by pCurrentItem being non-null, so page text outside bulletins is handled exactly as before. The END_TAG branch still adds the list when bulletin_list closes. I add one check before tagName is reset: when the closing element is a bulletin, pCurrentItem goes back to null.

Failure paths stay as they are. page_flag text before mode still calls setPage_Flag on a null pNotickList, throws, and makes Parse return null. The caller that passes only a page_flag element asserts exactly that, and it still holds. Bulletins seen before any mode still throw when bulletin_list closes, as now. Items still accumulate in one mvector_item across the whole document.

Take an example input: mode 31.1, then page_flag down, then a bulletin_list holding one bulletin element with no attributes, an id child of 2 and a name child of "sample notice two". Today that yields one NotickList with page flag "down" and one item whose id and name were never set. After the change it yields the same list with one item carrying id "2" and name "sample notice two".

The new canned reply gives a second example. It holds mode 31.1, an empty page_num, page_flag down, and a bulletin_list. Inside are a self-closing bulletin with id="1" and name="sample notice one" and a bulletin with id 2 and name "sample notice two" as children. Under the present code that reply would already give one list with two items, but the second item would be empty. Under the new code both items are filled. The old canned reply, for comparison, gives an empty vector under either version.

simulateRemoteReturn's result changes visibly, which is intended, and its comment has to describe the new content. The file header says bulletins are read "from its attributes", and that becomes false, so it mentions child elements too. getXML, the request format and the constructor's parameters are untouched. So is everything a server could depend on.

A test should pin down several things. A bulletin given only by child elements gets its id and name. A bulletin mixing an attribute with a nested element of the same name ends up with the nested value. An id element outside a bulletin changes no item. Parsing simulateRemoteReturn gives one list with two items carrying ids "1" and "2". The existing null result for page_flag before mode should stay.

@@ -2,9 +2,9 @@
  * Builds the request for a page of notice headlines and parses the reply into a NotickList. getXML
  * uses the page number and count passed to the constructor. Parse hands the reply to myParse,
  * which creates the list at the mode element, fills its page flag and number from text, collects
- * one NotickListItem per bulletin element from its attributes, and adds the list to the result
- * when bulletin_list closes. Errors during parsing return null, and simulateRemoteReturn supplies
- * a canned reply.
+ * one NotickListItem per bulletin element from its id and name attributes or child elements, and
+ * adds the list to the result when bulletin_list closes. Errors during parsing return null, and
+ * simulateRemoteReturn supplies a canned reply in that shape.
  */
 package com.zalrorix.newdnstwitter_package341.parse.notick;
 
@@ -94,6 +94,9 @@
 			
 
 			NotickList pNotickList=null;
+			// The bulletin whose start tag was seen last and whose end tag has not arrived yet;
+			// text of its id or name child elements is written into it.
+			NotickListItem pCurrentItem=null;
 			
 			
 			int eventType;
@@ -124,32 +127,11 @@
 						else if(BULLETIN.equals(tagName))
 						{
 
-							// Each bulletin element becomes one NotickListItem built from its id
-							// and name attributes, collected in mvector_item across the whole
-							// document.
-							int countAttr=par.getAttributeCount();
-							NotickListItem pNotickListItem = new NotickListItem();
-							for(int i=0;i<countAttr;i++)//解析出每条公告的各种属性
-							{
-								String attrName=par.getAttributeName(i);
-								String attrValue=par.getAttributeValue(i);
-								
-								if(ID.equals(attrName))
-								{
-									if(attrValue!=null)
-										pNotickListItem.setId(attrValue);
-								}
-								else if(NAME.equals(attrName))
-								{
-									if(attrValue!=null)				
-										pNotickListItem.setName(attrValue);
-								}
-								
-							}
-							if(pNotickListItem!=null)
-							{
-								mvector_item.add(pNotickListItem);
-							}
+							// Each bulletin element becomes one NotickListItem, collected in
+							// mvector_item across the whole document. Its id and name come from
+							// attributes here or from child elements handled under TEXT.
+							pCurrentItem = readBulletinAttributes(par);
+							mvector_item.add(pCurrentItem);
 							
 						}
 						
@@ -169,6 +151,12 @@
 						if(PAGE_NUM.equals(tagName))
 						{
 							pNotickList.setPage_Num(text);
+						}
+						// Text of an id or name element nested in an open bulletin fills that
+						// bulletin's field, replacing a value taken from an attribute.
+						if(pCurrentItem!=null)
+						{
+							setBulletinField(pCurrentItem, tagName, text);
 						}
 						
 						
@@ -182,6 +170,12 @@
 							pNotickList.setVector_item(mvector_item);
 							vector_list.add(pNotickList);							
 						}
+						// Once the bulletin closes, later id or name elements no longer belong
+						// to it.
+						if(BULLETIN.equals(par.getName()))
+						{
+							pCurrentItem = null;
+						}
 						tagName = "";
 						break;
 				}
@@ -194,6 +188,42 @@
 			return null;
 		}
 		return vector_list;
+	}
+
+
+	/**
+	 * Creates the item for the bulletin element the parser stands on and fills its id and name
+	 * from the element's attributes. Attributes with other names are ignored.
+	 */
+	private NotickListItem readBulletinAttributes(KXmlParser par)
+	{
+		NotickListItem pNotickListItem = new NotickListItem();
+		int countAttr=par.getAttributeCount();
+		for(int i=0;i<countAttr;i++)//解析出每条公告的各种属性
+		{
+			setBulletinField(pNotickListItem, par.getAttributeName(i), par.getAttributeValue(i));
+		}
+		return pNotickListItem;
+	}
+
+	/**
+	 * Writes one bulletin field, named as an attribute or as a child element, into the item.
+	 * Names other than id and name, and null values, leave the item unchanged.
+	 */
+	private void setBulletinField(NotickListItem item, String fieldName, String value)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		if(ID.equals(fieldName))
+		{
+			item.setId(value);
+		}
+		else if(NAME.equals(fieldName))
+		{
+			item.setName(value);
+		}
 	}
 
 
@@ -229,27 +259,20 @@
 	@Override
 	public String simulateRemoteReturn() {//模拟远程返回
 		// Returns a fixed sample reply for running without the server: page_flag down, an empty
-		// page_num, and two data entries with empty fields.
+		// page_num, and a bulletin_list with two bulletins, one giving id and name as attributes
+		// and one giving them as child elements, so the reply parses into one NotickList with two
+		// items.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">"
 				+ "<mode>31.1</mode>"
 				+ "<page_num></page_num>"
 				+ "<page_flag>down</page_flag>"
-				+ "<data_list>"
-				+ "<data>"
-				+ "<id></id>"
-				+ "<title></title>"
-				+ "<comment></comment>"
-				+ "<url></url>"
-				+ "<username></username>"
-				+"</data>"
-				+ "<data>"
-				+ "<id></id>"
-				+ "<title></title>"
-				+ "<comment></comment>"
-				+ "<url></url>"
-				+ "<username></username>"
-				+ "</data>"
-				+ "</data_list>"
+				+ "<bulletin_list>"
+				+ "<bulletin id=\"1\" name=\"sample notice one\"/>"
+				+ "<bulletin>"
+				+ "<id>2</id>"
+				+ "<name>sample notice two</name>"
+				+ "</bulletin>"
+				+ "</bulletin_list>"
 				+ "</dns>";
 	}
 
